When a scanned code holds plain text and not a web address, the main screen only flashes that text in a toast. It disappears after a few seconds, and the user can do nothing with it, so a coupon code or serial number has to be memorised or scanned again. Please keep scanned text on screen until the user closes it, and let them copy it or send it to another app from there. Copying should be confirmed briefly. Web address results and scans that return no text should behave as they do today.

The scan handling ends in a branch for whatever is left once web addresses have been dealt with. Its own comment says that text that is not a URL is shown to the user as a toast, and the single call there, baseFunc.ShowMsgLT(result), is all that happens to the text. Nothing keeps the string once the toast fades, and a toast has no controls, so the result of the scan is lost almost as soon as it arrives.

That suits a status message but not a payload. Someone who scans a code with text in it usually wants to use the text: paste a voucher number into a form, pass a serial number to a colleague, or simply read a longer passage properly. A toast also handles long text badly, because it sets its own time limit however much there is to read. The missing piece is a place where the text stays put and offers the obvious next steps.

An AlertDialog fits that need. It waits for the user, scrolls a long message by itself and takes up to three buttons, which is exactly the number I want: copy, send and close. The web address branch opens a separate screen through ComWeb, and I could imagine a similar screen for text, but that means a new activity and layout for one string. Copying silently and keeping the toast would be smaller still, but it would overwrite whatever the user already has on the clipboard without asking. The dialog leaves that choice to them.

Take a scan that returns "coupon 2015-A17". Under the present lines it falls into the last branch, ShowMsgLT receives it, and a few seconds later it is gone. Under the new lines the same string goes to showScanText, which puts it in a dialog titled 扫描结果. Pressing 复制 places exactly "coupon 2015-A17" on the clipboard and shows 已复制, pressing 发送 opens the system chooser with the same text, and pressing 关闭 dismisses the dialog and does nothing else.

The other example is a scan with nothing in it. A null or empty result can probably reach this branch too, and today it goes straight to the toast call. A dialog with a title, no message and a copy button would be worse than that, so I test TextUtils.isEmpty(result) first and keep the existing ShowMsgLT(result) call for that case. Whether an empty toast is the best answer there is a separate question; this work is about text that exists. A string of blanks only is not empty by that test, so it does get the dialog, which I find acceptable because it is still what the code contains.

For the clipboard I use the android.text.ClipboardManager class and its setText method, although newer platform versions mark it deprecated. The class in android.content only appears at API level 11, and the app probably still supports devices older than that. From level 11 on, the object the system returns extends the older class, so the cast holds on both sides of that line. The deprecation warning is confined to one small method with a suppression on it, and the method's comment says why the old class is there.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper matters: starting the bare intent fails with an exception when no app on the device accepts text, whereas the chooser copes with that and tells the user. The file does have a share panel of its own, but that is built around promoting the shop, with a title, link and picture, and a raw scanned string has none of those. The system chooser is the honest match for a bare piece of text.

The dialog is built with MainActivity.this and not some other context, because a dialog needs the window of a live activity. The result callback is a safe moment for it, since the activity is then on its way back to the foreground. If the activity is recreated while the dialog is open, the dialog does not come back. The toast has no memory of the text either, so nothing is lost compared with today, and I leave restoring it out of this work.

Besides the branch itself, the class comment at the top should gain a sentence about scan results, since showing them becomes a visible part of this screen, and the comment in the branch must stop promising a toast for all text. The rest of the program starts this screen by its class and calls getBannerData on it; neither depends on how scanned text is presented, and all the new methods are private.

A test should feed the result callback a text payload and check that a dialog appears with that exact message, that the copy button leaves the identical string on the clipboard, and that the send button starts a chooser carrying it. It should also pin that an empty payload opens no dialog, and that a web address still goes where it goes now without one.

@@ -5,14 +5,18 @@
  * local db and then the server, and checks a stored AppVersion against the installed version code.
  * Page changes and tab clicks go through TabSelected, which recolours the tab bar and shows
  * first-use guide overlays. onResume refreshes unread and update red dots and the profile views,
- * so it relies on the objects init() created.
+ * so it relies on the objects init() created. Scanned text that is not a URL is shown in a dialog
+ * from which it can be copied or sent to another app.
  */
 package com.brivivel.fenhong.microshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -390,9 +394,12 @@
 							BaseLib.GOTOActivity(mContext, ComWeb.class,
 									new Gson().toJson(entity));
 						}
+					} else if (TextUtils.isEmpty(result)) {
+						// Nothing to copy or send, so no dialog is opened.
+						baseFunc.ShowMsgLT(result);
 					} else {
-						// Text that is not a URL is shown to the user as a toast.
-						baseFunc.ShowMsgLT(result);
+						// Text that is not a URL stays on screen until the user closes it.
+						showScanText(result);
 					}
 				}
 				break;
@@ -400,6 +407,49 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 显示扫描到的文本，可复制或发送
+	 */
+	private void showScanText(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(text);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyScanText(text);
+			}
+		});
+		builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendScanText(text);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Uses the older android.text class because the android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyScanText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		baseFunc.ShowMsgST("已复制");
+	}
+
+	private void sendScanText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "发送到"));
 	}
 
 	@Override
